The lazy-loading fragment base runs initEventAndData again every time the fragment becomes visible to the user. On a pager page, every swipe back repeats the page's first-load work, which usually means network requests. Many pages only need to load once per view and want to keep their data while the user swipes around. Subclasses need an opt-in way to load only the first time the view is shown. They also need a way to refresh on demand when that mode is on. Pages that rely on the current reload-on-every-visit behaviour must keep it.

Today isCanLoadData returns early until isInit is set. After that it calls initEventAndData whenever getUserVisibleHint() is true and then sets isLoad. Nothing consults isLoad before loading. It is only read in the else branch, to decide whether stopLoad runs. setUserVisibleHint(true) calls isCanLoadData, so every return to a pager page re-runs the whole data initialisation. The comment in isCanLoadData even says so: each later true hint runs initEventAndData again. That is the gap. The base class offers lazy loading, but it has no way to make the load happen only once.

Here is a concrete case. A page sits off-screen, so onViewCreated sees a false hint and loads nothing. The user swipes to it, the hint becomes true, and initEventAndData runs. The user swipes away, which does nothing here because false hints are ignored. Then the user swipes back, the hint is true again, and initEventAndData runs a second time. Under the new behaviour, a subclass that opts in gets exactly one call in that sequence. A subclass that does not opt in still gets two.

The obvious shortcut would be to test isLoad before loading. But isLoad is deliberately not cleared when the view is destroyed. The field comment states that, and the else branch depends on it to call stopLoad when a view is rebuilt while invisible. If a pager destroys an off-screen view and later recreates it, a check on isLoad would skip initEventAndData for a brand-new view with empty widgets. So I want a separate private flag, isLoadedForView, that tracks whether the current view has been loaded. It gets cleared whenever a new view is inflated. isLoad keeps exactly its present meaning, and stopLoad keeps firing as before.

I reset the flag in onCreateView next to isInit = true, not in onDestroyView. A hint can arrive between view destruction and re-inflation. isInit is still true at that point, so isCanLoadData may run initEventAndData and set the flag. Resetting at inflation means the fresh view still gets its own load in onViewCreated. Resetting in onDestroyView would let such an early call block the real one.

The opt-in is a protected isLoadOnce() that returns false by default. This matches how the file already exposes hooks like stopLoad, updateUI and stopGetData: an overridable method with a neutral default. I prefer that to a constructor argument or a public setter. Every existing subclass keeps today's behaviour without touching anything. A page that wants single loading just overrides the method to return true. The check sits at the top of the visible branch. When isLoadOnce() is true and the flag is set, the method returns without calling initEventAndData. isLoad stays true in that case, since a load already happened.

A load-once page still sometimes needs fresh data, for example after a pull-to-refresh or after an edit elsewhere. So I add reloadEventAndData(). It clears the per-view flag, and it calls isCanLoadData only when isInit is true and the fragment is visible to the user. That way the page loads immediately when on screen, and otherwise on the next true hint. Guarding the call matters. Calling isCanLoadData unconditionally would reach the else branch for an invisible page that has loaded before, and that would fire stopLoad as an unwanted side effect of a reload request.

The comment in isCanLoadData about every later true hint must change, because it becomes conditional on isLoadOnce. I also document the new field next to isInit and isLoad so the three flags read together. onDestroy needs no change. It clears isInit and isLoad, and the new flag is reset on the next inflation anyway. None of the existing subclasses override anything with the new names, so they compile and behave as before.

A test should pin down the following. With the default, two true hints produce two initEventAndData calls. With isLoadOnce() returning true, they produce one. With isLoadOnce() true, a rebuilt view loads again in onViewCreated when it is visible. reloadEventAndData() loads immediately on a visible page. On a hidden page it loads nothing and does not call stopLoad.

@@ -42,6 +42,12 @@
      * destroyed.
      */
     protected boolean isLoad = false;
+    /**
+     * Records that initEventAndData has run for the current view. Unlike isLoad it is cleared
+     * whenever a new view is inflated, so a rebuilt view is loaded again even when isLoadOnce
+     * returns true.
+     */
+    private boolean isLoadedForView = false;
 
     private Unbinder unbinder;
     public ImmersionBar mImmersionBar;
@@ -65,6 +71,7 @@
         unbinder = ButterKnife.bind(this, view);
         initImmersionBar();
         isInit = true;
+        isLoadedForView = false;
         return view;
     }
 
@@ -117,10 +124,15 @@
         }
         // Example: an off-screen pager page sees false here in onViewCreated and loads nothing.
         // Swiping to it calls setUserVisibleHint(true), which loads then. Each later true hint
-        // runs initEventAndData again.
+        // runs initEventAndData again, unless isLoadOnce returns true, in which case it runs only
+        // once per view.
         if (getUserVisibleHint()) {
+            if (isLoadOnce() && isLoadedForView) {
+                return;
+            }
             initEventAndData();
             isLoad = true;
+            isLoadedForView = true;
         } else {
             // Reached when the view is rebuilt while not visible after an earlier load, since
             // isLoad survives view destruction.
@@ -131,6 +143,29 @@
     }
 
     protected void stopLoad() {
+    }
+
+    /**
+     * 是否只加载一次
+     * Return true to run initEventAndData only the first time the current view becomes visible,
+     * instead of on every later true visibility hint. Defaults to false.
+     *
+     * @return
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 重新加载
+     * Lets a load-once fragment fetch its data again: loads now when the view exists and is
+     * visible to the user, otherwise on the next true visibility hint.
+     */
+    protected void reloadEventAndData() {
+        isLoadedForView = false;
+        if (isInit && getUserVisibleHint()) {
+            isCanLoadData();
+        }
     }
 
     // 页面数据初始化方法
